SM2Encrypt can only return its result as an ASN.1-encoded cipher. Peers that expect the plain concatenated layout of C1, the check hash and the ciphertext have to decode that structure and re-pack it by hand. Provide a way to get the plain byte layout directly, and keep the ASN.1 output unchanged.

Today `encrypt` rebuilds the hashes, XORs a copy of the input with the SM3 counter key stream, and finishes the check hash over x2||M||y2. It then always wraps C1XCoord, C1YCoord, the hash and the ciphertext in an `ASN1SM2Cipher` and returns `getEncoded()`. The class already keeps `C1Bytes`, the 64-byte X||Y form of C1 with no point-format prefix, and exposes it through `getC1Bytes`. So a caller who wants raw bytes can get C1 but not the hash and ciphertext without decoding the DER structure again.

I want to keep the one computation path and choose only the final packaging. The public `encrypt(byte[])` becomes a thin wrapper around a private `encrypt(byte[], boolean)` that holds the current body. A new public `encryptRaw(byte[])` calls the same method with `raw` set to true. When `raw` is true, the method returns `C1Bytes` followed by the 32-byte hash and then the ciphertext, built with nested two-argument `Arrays.concatenate` calls as the file already does. I could also duplicate the loop in a second method, but then the key-stream and hash logic would exist twice. A format enum seems heavier than a single alternative layout needs. I use the prefix-free `C1Bytes` so the raw output matches what `getC1Bytes` already returns.

The existing callers use `new SM2Encrypt(...).encrypt(data)`, and they keep getting exactly the same DER output because the `raw == false` branch runs the untouched `ASN1SM2Cipher` lines. The raw branch sits inside the same try, so any failure is still reported as `sm2EncryptFailed`. Both variants call `reset()`, so they can be mixed on one instance, and between `regen` calls they reuse the same ephemeral point.

Here are two examples. A 70-byte input given to `encrypt` yields a DER SEQUENCE, as it does now. Given to `encryptRaw`, it yields 166 bytes: bytes 0–63 equal `getC1Bytes()`, bytes 64–95 are the hash, and bytes 96–165 are the ciphertext. An empty input given to `encryptRaw` yields 96 bytes, C1 and then the hash over x2||y2. A test should check these lengths. It should also check that, on one instance, the hash and ciphertext from `encryptRaw` equal the fields inside the DER from `encrypt` for the same input.

@@ -129,6 +129,22 @@
     }
     
     public byte[] encrypt(final byte[] sourceData) throws MenckitException {
+        return encrypt(sourceData, false);
+    }
+
+    /**
+     * 加密并以原始拼接格式 C1||C3||C2 返回，C1 为 64 字节 X||Y（与 getC1Bytes 相同，无前缀字节），
+     * C3 为 32 字节校验值，C2 为密文。
+     * 
+     * @param sourceData 明文
+     * @return C1||C3||C2
+     * @throws MenckitException 加密失败时抛出异常
+     */
+    public byte[] encryptRaw(final byte[] sourceData) throws MenckitException {
+        return encrypt(sourceData, true);
+    }
+
+    private byte[] encrypt(final byte[] sourceData, final boolean raw) throws MenckitException {
         // The copy is XORed in place, so the caller's array is left unchanged.
         byte[] data = Args.notNull(sourceData, "sourceData").clone();
 
@@ -153,6 +169,10 @@
             datHash.update(P2YBytes, 0, P2YBytes.length);
             datHash.doFinal(hashValue, 0);
 
+            if (raw) {
+                return Arrays.concatenate(C1Bytes, Arrays.concatenate(hashValue, data));
+            }
+
             ASN1SM2Cipher c = new ASN1SM2Cipher(C1XCoord, C1YCoord, hashValue, data);
             return c.getEncoded();
 
